The bill detail screen reads every field it shows straight out of the shared bill map each time it is built. If the screen is recreated, for example after a rotation or after the system kills and restores the app, it shows whatever that shared map holds at that moment. That may be a different bill, or nothing at all, in which case the layout's placeholder text appears. The screen should keep showing the bill it was opened for across recreation, while a freshly opened screen still takes the current bill as it does today.

Today `initData` builds the whole screen from `BiiInfoBean.getInstance()`. It checks `isEmpty()` on the shared map, and if the map has content it pulls `orderNote`, `tradeAmount`, `tradeStatus`, `tradeTargetName`, `tradeTime`, `tradeType`, `orderNO`, `consumerRemark` and `tradeLogoUrl` out of it one by one and puts them on the labels and the logo. Nothing else holds the bill. The activity keeps no copy of its own, and nothing it owns survives a recreation, because `onCreate` simply runs `initView`, `initData` and `initListener` again.

That makes the screen depend on the shared map staying exactly as it was when the user tapped a bill. The map is a process-wide singleton that the list screen fills before it starts this activity. A recreated activity reads it again, and two things can have happened to it in the meantime. The list may have put a different bill into it, in which case the detail screen silently shows another bill's amount and status. Or the process was killed and restarted. An in-memory singleton then most likely comes back empty, every label keeps its layout text, and no logo is requested, even though the system restored the screen the user was looking at.

I want this screen to fix the bill it shows at the moment it is first created and to carry that bill through its saved instance state. The shared map stays the source for a freshly opened screen, so the list screen and the test that starts the activity after filling the bills keep working unchanged. After that point the screen stops consulting the shared map.

One alternative is to have the list put the fields into the launching intent as extras. Intent extras survive recreation by themselves. But that means changing the list screen and the test helper together with this class, and the list currently only calls `setClass` on its intent. Keeping the fix inside this activity through `onSaveInstanceState` needs no caller to change and gives the same guarantee for recreation. Another option would be to keep the bill in a static field of the activity, but that dies with the process just like the shared map, so it only solves half of the problem.

The snapshot is a `HashMap<String, String>` field named `bill`. A new `loadBill(Bundle)` fills it at the very start of `onCreate`, right after `super.onCreate(arg0)`, so it is ready before `initData` runs. If the saved state carries a bundle under the new key, the snapshot is rebuilt from that bundle's keys and the shared map is not touched. Otherwise, if the shared map is not empty, every key from a fixed list of the nine fields above is copied out. If the shared map is empty, the snapshot stays empty. I copy all nine keys even when a value is null, so the snapshot is empty exactly when the shared map was empty. That keeps the meaning of the existing `isEmpty()` gate: a non-empty shared map that lacks some fields still leads to binding, just as today.

Values are copied as `toString()` of whatever the shared map returns, with null kept as null. I read them into an `Object` so the copy compiles whatever the element type of that map is. For the strings the list stores today the result is identical. The only visible difference is for a value that is not a `String`: the old `(String)` casts would throw, and the new code shows its text instead. I accept that, because it does not touch any normal case.

`onSaveInstanceState` writes every entry of the snapshot into a nested `Bundle` with `putString` and stores that under a private key. A null value is stored as a null string, and on restore `getString` returns null again, so a recreated screen receives exactly the values the first one had, nulls included. An empty snapshot is saved as an empty bundle. On restore it produces an empty snapshot, so a screen that showed placeholders keeps showing placeholders instead of suddenly picking up a later bill from the shared map. That is the consistency I want: once created, the screen's bill never changes.

`initData` keeps its structure but reads from `bill` instead of the singleton. The gate becomes `!bill.isEmpty()`. The amount still gets the yuan suffix on both `tvMoney` and `tvMoneny1`. The status check stays `bill.get("tradeStatus").equals("02")`, so status 02 still turns the text red and a missing status still fails there just as it did before. I am deliberately not changing failure behaviour as part of this work. `type` and `type1` lookups receive the same string keys as before, so unknown codes still give null text. `DateFormatUtil.formatDateStr` still gets the raw time string with `true`. `getImage` still gets the relative logo path. The `CharSequence` and `String` casts disappear because the snapshot already holds strings.

Take a bill with `tradeAmount` "12.50" and `tradeStatus` "02", and suppose the process is killed while the detail screen is in the background. With the present lines, the restored activity finds the shared map empty, so the amount label keeps its layout text, the status label stays uncoloured, and no logo loads. With the new lines, `loadBill` finds the saved bundle and restores "12.50" and "02". `tvMoney` and `tvMoneny1` then show "12.50元", the status label turns red and shows the failure label, and the logo request goes out again for the same `tradeLogoUrl`.

A second case: the shared map holds bill A with `orderNO` "A1" when the screen opens. Later it is overwritten with bill B carrying "B7", and then the device is rotated. Today the rotated screen reads "B7" and B's amount. With the snapshot it reads "A1" from the saved bundle, and B never appears.

The file header comment states that the labels are filled from `BiiInfoBean.getInstance()`. The comment in `initData` speaks of "the map" being empty. Both become inaccurate, so I am rewriting them to describe the snapshot and how it survives recreation. The comments on the amount and the status colour stay true and remain. `FinalBitmap` is still created and configured before `getImage`, and the existing comment about that ordering stays valid.

No new imports are needed: `Bundle`, `HashMap` and `Map` are already imported, and `Map.Entry` covers the save loop. The public `type` and `type1` maps keep their names and contents, so nothing outside relies on anything that changes. The unused `biiInfo` field stays as it is, because it is not part of this work.

A test should pin down three things. First, a screen started with a filled shared map shows the same text as before: amount with the suffix on both amount labels, status label, red colour for 02. Second, after the shared map is replaced or cleared, recreating the activity keeps the original order number and amount. Third, a screen created with an empty shared map keeps its placeholder text after recreation even if the map has been filled in between. The existing wallet test that starts this activity after setting up the bills should pass untouched, because a first creation still reads the shared map.

@@ -1,8 +1,12 @@
 /*
- * Bill-detail screen that fills its labels from the shared BiiInfoBean.getInstance() map: order
- * note, amount, status, merchant name, time, type, order number, remark and a logo image. Status
- * and type codes become display text through the static type and type1 maps. The logo is loaded
- * asynchronously with FinalBitmap. The back area finishes the activity.
+ * Bill-detail screen. When it is first created it copies the bill fields it shows (order note,
+ * amount, status, merchant name, time, type, order number, remark and logo url) out of the shared
+ * BiiInfoBean.getInstance() map into its own snapshot, and fills its labels and logo from that
+ * snapshot only. The snapshot is written to the saved instance state, so a recreated screen (after
+ * a rotation or after the process was killed) shows the same bill even if the shared map was
+ * overwritten or emptied meanwhile. Status and type codes become display text through the static
+ * type and type1 maps. The logo is loaded asynchronously with FinalBitmap. The back area finishes
+ * the activity.
  */
 package com.sybelia.bews.myaccount.activity;
 
@@ -44,6 +48,18 @@
 	private FinalBitmap fb;
 	private TextView tvConsumerRemark;
 	
+	/* Key under which the bill snapshot is kept in the saved instance state. */
+	private static final String STATE_BILL = "bew_bill_info_snapshot";
+	
+	/* Fields of the shared bill map that this screen shows. */
+	private static final String[] BILL_KEYS = new String[]{
+		"orderNote", "tradeAmount", "tradeStatus", "tradeTargetName", "tradeTime",
+		"tradeType", "orderNO", "consumerRemark", "tradeLogoUrl"
+	};
+	
+	/* The bill shown by this screen, fixed when the screen is created. Empty when there is no bill. */
+	private HashMap<String, String> bill = new HashMap<String, String>();
+	
 	
 	/**
 	 * Maps tradeStatus codes 01 to 05 to status labels; a code outside these yields null.
@@ -70,6 +86,7 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		loadBill(arg0);
 		setContentView(R.layout.bew_mybill_info_activity);
 		initView();
 		initData();
@@ -112,30 +129,30 @@
 		// initData, because getImage draws through it.
 		fb.configLoadingImage(R.drawable.bew_shop_name);
 		
-		// When the map is empty, every label keeps its layout text and no image is requested.
-		if(!BiiInfoBean.getInstance().isEmpty()){
-			
-			tvName.setText((CharSequence) BiiInfoBean.getInstance().get("orderNote"));
+		// When the bill snapshot is empty, every label keeps its layout text and no image is
+		// requested.
+		if(!bill.isEmpty()){
+			
+			tvName.setText(bill.get("orderNote"));
 			// The amount is shown with the yuan suffix appended, e.g. 12.50 becomes 12.50元. The
 			// same text is also set on tvMoneny1.
-			tvMoney.setText((String) BiiInfoBean.getInstance().get("tradeAmount")+ "元");
+			tvMoney.setText(bill.get("tradeAmount")+ "元");
 			
 			// Only status 02 turns the text red; through the type map it shows the failure label.
 			// Every other status keeps the default color.
-			if(((String) BiiInfoBean.getInstance().get("tradeStatus")).equals("02")){
+			if(bill.get("tradeStatus").equals("02")){
 				tvStatus.setTextColor(getResources().getColor(R.color.red));
 			}
-			tvStatus.setText(type.get(BiiInfoBean.getInstance().get("tradeStatus")));
-			
-			tvMoneny1.setText((String) BiiInfoBean.getInstance().get("tradeAmount")+ "元");
-			
-			tvStortName.setText((CharSequence) BiiInfoBean.getInstance().get("tradeTargetName"));
-			tvTime.setText(DateFormatUtil.formatDateStr
-					((String) BiiInfoBean.getInstance().get("tradeTime"), true));
-			tvType.setText(type1.get(BiiInfoBean.getInstance().get("tradeType")));
-			tvNumber.setText((CharSequence) BiiInfoBean.getInstance().get("orderNO"));
-			tvConsumerRemark.setText((CharSequence) BiiInfoBean.getInstance().get("consumerRemark"));
-			getImage(imageIcon,(String) BiiInfoBean.getInstance().get("tradeLogoUrl"));
+			tvStatus.setText(type.get(bill.get("tradeStatus")));
+			
+			tvMoneny1.setText(bill.get("tradeAmount")+ "元");
+			
+			tvStortName.setText(bill.get("tradeTargetName"));
+			tvTime.setText(DateFormatUtil.formatDateStr(bill.get("tradeTime"), true));
+			tvType.setText(type1.get(bill.get("tradeType")));
+			tvNumber.setText(bill.get("orderNO"));
+			tvConsumerRemark.setText(bill.get("consumerRemark"));
+			getImage(imageIcon, bill.get("tradeLogoUrl"));
 		}
 	}
 
@@ -152,6 +169,41 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the bill itself, not only the view state, so a recreated screen does not depend on
+		// the shared map still holding the same bill.
+		Bundle saved = new Bundle();
+		for (Map.Entry<String, String> entry : bill.entrySet()) {
+			saved.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_BILL, saved);
+	}
+	
+	/**
+	 * Fills the bill snapshot. A screen recreated from saved state takes the bill it showed
+	 * before; a new screen copies the fields of the shared bill map as they are now. An empty
+	 * shared map leaves the snapshot empty.
+	 */
+	private void loadBill(Bundle savedState) {
+		bill.clear();
+		Bundle saved = savedState == null ? null : savedState.getBundle(STATE_BILL);
+		if (saved != null) {
+			for (String key : saved.keySet()) {
+				bill.put(key, saved.getString(key));
+			}
+			return;
+		}
+		if (BiiInfoBean.getInstance().isEmpty()) {
+			return;
+		}
+		for (String key : BILL_KEYS) {
+			Object value = BiiInfoBean.getInstance().get(key);
+			bill.put(key, value == null ? null : value.toString());
+		}
+	}
+	
 	private void  getImage(final ImageView image, String url){
 
 		// The relative tradeLogoUrl is appended to the service base path and passed through
